A reply item can be filled from server JSON, but it cannot be turned back into that JSON. Code that needs the JSON form of a reply it already holds has to rebuild it field by field from the getters, repeating the key names and keeping only the user details it thinks of.

A reply should be able to produce JSON that parses back into the same reply, with the user part complete as the server sent it. This must also work after the reply has travelled through a parcel. Existing parsing results and getters stay unchanged.

ReplyItem only goes one way today. parseData reads six keys, content, repliednick, user, replyUid, replyAuthor and replyAuthorId, into fields, and after that the JSON is gone. Nothing in the class leads back from the fields to an object that parseData would accept again.

The need for the way back is real. The chapter end page already puts repliednick and content into a JSON object from the getters, and builds a user part from the uid and username of the content user node. That knowledge belongs here, because this class decides which keys mean what. A caller working by hand can misspell a key or forget one, and parseData would not complain: a missing string becomes an empty one and a missing replyAuthor becomes false.

Five of the six keys are easy, since each maps to a plain String or boolean held in this class. The user key is the hard one. It is handed to a fresh UserNode, and what that class keeps is its own business. If I rebuilt the user object from the node, I could only write back the properties I happen to know, which is the same loss that hand-built JSON suffers. I would also be tying this class to the key names UserNode reads.

So I keep the user part as it arrived. parseData takes the optional user object once, stores its text in a new String field, and then passes the same object to UserNode as it does now. I take the text before UserNode sees the object, so the stored form does not depend on what the node does with it. The alternative of holding the JSONObject itself avoids one serialisation per parse, but a JSONObject is mutable and would be shared with whoever supplied it, and it cannot go through a parcel without becoming text anyway. A String is immutable and fits both uses. The price is some extra work and memory for each reply, which I accept for an object as small as a user entry probably is.

The new public method is buildReplyJson. It creates a new JSONObject on every call and parses the stored user text into a new nested object, so a caller can add or change keys in the result without touching the reply. It declares JSONException instead of swallowing it, because put and the parsing constructor both declare it, and code that assembles JSON already has to deal with that exception. Returning null or a half-filled object on failure would hide a problem from the caller.

The key names move into private constants used by both directions. With literals in parseData and a second set of literals in the writer, the two could drift apart, and the symptom would be a silently empty field. The constants carry exactly the strings parseData reads now, so what it accepts does not change.

Take an input with content "hi", repliednick "reader2", a user object holding uid "7", nickname "reader1" and level 3, replyUid "r1", replyAuthor true and replyAuthorId "9". Under the present lines the fields are filled and the user object goes to UserNode, but there is no call that returns the JSON. Under the new lines the same fields get the same values, and buildReplyJson gives back all six keys, including level 3 inside user, whether or not UserNode has any interest in a level.

Now take an input holding only content "ok". Today the content is "ok", the other three strings are empty, replyAuthor is false, and UserNode.parseData is called with null. All of that stays, null argument included, because I do not want to alter how a reply without a user behaves. The stored user text is null, so the written object has no user key, while the three empty strings and the false flag are written out explicitly. Parsing that object again gives the same field values as the first parse.

An item made with the empty constructor and never parsed has null strings. JSONObject.put removes the mapping when the value is null, so those keys are simply absent from the result and no special branch is needed. Values are also written in the type this class holds: a replyUid that arrived as the number 12 was read as the string "12" and goes out as that string, which parseData reads identically. The promise is therefore an equivalent reply, not byte-identical JSON, and the method comment should say so.

One limit needs stating there as well. The user part reflects the last parse, so if some caller changes the UserNode it gets from getContentUserNode, the change does not appear in the JSON. Following such changes would mean serialising the node, which I rejected above, and for handing on a server reply the received form is the right one.

The parcel has to carry the text too, otherwise a reply received from another component would produce JSON without its user. I append it as a seventh value after replyAuthorId in writeToParcel and read it last in the Parcel constructor, leaving the first six in their current order. writeString and readString handle null, so a reply without a user survives the trip. The parcel grows by the length of the user text, which matters only if very long lists of replies are sent at once. A parcel is not a storage format, so no saved data should depend on the old length, though it is worth checking that nobody writes these bytes to disk.

The comment at the top of the file says that only six fields travel and lists their order, which becomes false. It has to name seven, with the user text at the end, and mention the way back to JSON. That comment is the only one that spells out the order field by field, so leaving it stale would be worse than having none.

Tests should pin down the round trip with both inputs above: parse, build, parse again, and compare every getter along with the raw user object, including a key such as level that the node may ignore. The same check should run after writing to a parcel, resetting its position and creating the reply through CREATOR. Two smaller cases finish it: changing the returned object's user part must not affect a second call, and parsing a second JSON without a user into the same item must leave no user from the first.

@@ -1,20 +1,32 @@
 /*
- * A reply to a review, filled from JSON by parseData and passed between Android components as a
- * Parcelable. Only six fields travel through the parcel. writeToParcel and the Parcel constructor
- * must handle them in the same order: content, replied nickname, user node, replyUid, replyAuthor
- * as a byte, then replyAuthorId. If the two orders differ, values are read into the wrong fields.
+ * A reply to a review, filled from JSON by parseData, turned back into such JSON by buildReplyJson
+ * and passed between Android components as a Parcelable. Seven fields travel through the parcel.
+ * writeToParcel and the Parcel constructor must handle them in the same order: content, replied
+ * nickname, user node, replyUid, replyAuthor as a byte, replyAuthorId, then the user JSON text.
+ * If the two orders differ, values are read into the wrong fields.
  */
 package com.qq.reader.module.bookstore.qnative.item;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 点评的回复Item
  */
 public class ReplyItem extends Item implements Parcelable {
+    /**
+     * 回复JSON的字段名，parseData读取和buildReplyJson写出时共用
+     */
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_REPLIED_NICK = "repliednick";
+    private static final String KEY_USER = "user";
+    private static final String KEY_REPLY_UID = "replyUid";
+    private static final String KEY_REPLY_AUTHOR = "replyAuthor";
+    private static final String KEY_REPLY_AUTHOR_ID = "replyAuthorId";
+
     //被回复的点评的点评id
     private String replyUid;
     /**
@@ -39,6 +51,11 @@
      * 评论用户信息
      */
     private UserNode mContentUserNode;
+
+    /**
+     * 评论用户信息的原始JSON文本，用于还原user节点，没有user节点时为null
+     */
+    private String mUserJson;
 
     public String getContent() {
         return mContent;
@@ -72,16 +89,43 @@
 
     @Override
     public void parseData(JSONObject json) {
-        mContent = json.optString("content");
-        mRepliedNickName = json.optString("repliednick");
+        mContent = json.optString(KEY_CONTENT);
+        mRepliedNickName = json.optString(KEY_REPLIED_NICK);
+        JSONObject userJson = json.optJSONObject(KEY_USER);
+        // The text is taken before UserNode gets the object, so it keeps the user part as it
+        // arrived, including keys that UserNode does not read.
+        mUserJson = userJson == null ? null : userJson.toString();
         // A fresh UserNode replaces any earlier one on every parse and is filled from the "user"
         // object.
         mContentUserNode = new UserNode();
-        mContentUserNode.parseData(json.optJSONObject("user"));
-        replyUid = json.optString("replyUid");
+        mContentUserNode.parseData(userJson);
+        replyUid = json.optString(KEY_REPLY_UID);
         // Missing keys give false here and "" for the string fields.
-        replyAuthor = json.optBoolean("replyAuthor", false);
-        replyAuthorId = json.optString("replyAuthorId");
+        replyAuthor = json.optBoolean(KEY_REPLY_AUTHOR, false);
+        replyAuthorId = json.optString(KEY_REPLY_AUTHOR_ID);
+    }
+
+    /**
+     * Builds JSON that parseData reads back into an equivalent reply. Also works on a reply that
+     * came out of a Parcel.
+     * <p>
+     * The "user" object is the one received by the last parseData. Later changes to the UserNode
+     * from getContentUserNode do not show up in it. Without a received user the key is left out.
+     * <p>
+     * Every call returns a new object, so the caller may change it freely.
+     */
+    public JSONObject buildReplyJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        // put leaves a key out when its value is null, as in a reply that was never parsed.
+        json.put(KEY_CONTENT, mContent);
+        json.put(KEY_REPLIED_NICK, mRepliedNickName);
+        if (mUserJson != null) {
+            json.put(KEY_USER, new JSONObject(mUserJson));
+        }
+        json.put(KEY_REPLY_UID, replyUid);
+        json.put(KEY_REPLY_AUTHOR, replyAuthor);
+        json.put(KEY_REPLY_AUTHOR_ID, replyAuthorId);
+        return json;
     }
 
     @Override
@@ -99,6 +143,8 @@
         // non-zero byte as true.
         dest.writeByte(this.replyAuthor ? (byte) 1 : (byte) 0);
         dest.writeString(this.replyAuthorId);
+        // Null when the reply came without a user; the parcel keeps the null.
+        dest.writeString(this.mUserJson);
     }
 
     public ReplyItem() {
@@ -115,6 +161,7 @@
         this.replyUid = in.readString();
         this.replyAuthor = in.readByte() != 0;
         this.replyAuthorId = in.readString();
+        this.mUserJson = in.readString();
     }
 
     /**
